When the server URL property is set but empty, or holds only a slash, startup overwrites every base URL with an empty string instead of keeping the defaults. Mixpanel also receives the property untrimmed. An unusable value should count as unset, and Mixpanel should get the same trimmed URL as the base URLs.

SERVER_URL_PROPERTY is read in two places in MainApplication, and each one interprets it differently. pointAtServer strips trailing slashes and returns early only when the property is null. An empty string is not null, so it passes the `?: return` and goes to setBaseUrl, setLearnerJourneyBaseUrl, setSmpBaseUrl and the setters after them. A launch configuration that defines the property but leaves it empty therefore wipes the defaults it was meant to leave alone. The MixpanelBridgePackage call reads the same property raw, so a trailing slash that pointAtServer strips still reaches Mixpanel, where it probably produces a double slash in request paths.

With the value `/`, the present code trims to an empty string, sets that as every base URL, and hands `/` itself to Mixpanel. With the new code the trimmed value is blank, so the result is null: pointAtServer returns before any setter runs, and Mixpanel gets an empty string, exactly as it does when the property is absent. For a URL ending in one slash, the base URLs get the same trimmed value as today, and Mixpanel now gets that value too.

I could add a blank check to the early return in pointAtServer alone, but the Mixpanel argument would still follow its own rule. A single private function that returns the usable URL or null gives both places one definition of "given". The blank check has to come after trimEnd, because otherwise `/` would pass it and become empty afterwards. I use isNotBlank so that a value of only spaces also counts as unset, but I do not trim spaces around a real URL, since that would alter values that pass through unchanged today.

The constant keeps its name and value, because tests set and clear the property through it. Dralanex2Bridge also reads the property directly for quincyHostOverride; that read is separate and keeps its present behaviour. A test should start the application with the property empty and with `/`, and check that the configured base URLs match those of a start without the property. Another should use a URL with a trailing slash and check that Mixpanel's server has none.

@@ -51,7 +51,7 @@
             HomePackage(moduleFactory), Dralanex2BridgePackage(), MidiProcessorPackage(), SplashScreenBridgePackage(),
             AudioRecorderBridgePackage(), StoreReviewPackage(), FabricBridgePackage(), BenefitsSliderPackage(), BTLEPackage(),
             // Mixpanel's project token and server are settings; without them the SDK keeps its default endpoint
-            MixpanelBridgePackage(System.getProperty(MIXPANEL_TOKEN_PROPERTY, ""), System.getProperty(SERVER_URL_PROPERTY, "")),
+            MixpanelBridgePackage(System.getProperty(MIXPANEL_TOKEN_PROPERTY, ""), serverUrl().orEmpty()),
         )
         // The bridges and the view manager that no package lists are registered beside the packages' own
         nativeModules = packages.flatMap { it.createNativeModules(reactContext) } +
@@ -63,11 +63,18 @@
     }
 
     /**
-     * The setting `dralanex.server.url` (a system property), when given, replaces ModuleFactory's base URLs and
+     * The server given by the system property [SERVER_URL_PROPERTY], without trailing slashes. A value that is
+     * blank, or that holds nothing but slashes, counts as not given: the result is then null.
+     */
+    private fun serverUrl(): String? =
+        System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
+    /**
+     * The server from [serverUrl], when there is one, replaces ModuleFactory's base URLs and
      * the hosts written in code (web subscription, test auth, update forcer, benefit-slider assets).
      */
     private fun pointAtServer(appConfigRepository: AppConfigRepository) {
-        val url = System.getProperty(SERVER_URL_PROPERTY)?.trimEnd('/') ?: return
+        val url = serverUrl() ?: return
         appConfigRepository.setBaseUrl(url)
         appConfigRepository.setLearnerJourneyBaseUrl(url)
         appConfigRepository.setSmpBaseUrl(url)
